On the author domain screen, moving from one set of tags to a single different tag is tedious. With three tags chosen, tapping a fourth only shows the limit message, so the user has to deselect the old tags one at a time, and each of those taps sends its own author search. Please let a long press on a tag make it the only chosen tag, even at the limit, with one search for the result. Long-pressing the tag that is already the only choice should do nothing. Ordinary taps keep toggling as they do today.

The tag chips only know one gesture. A tap toggles a tag, the style is updated, and the handler ends by calling searchByTags, which joins the selected tags with | and asks for matching authors. That suits adding or dropping one tag, but it is a poor fit for someone who is finished with the current combination and wants to look at something else.

The limit makes this worse. When a chip that is not selected is tapped, the handler compares selectedTags.size() + 1 with 4 and, if it is reached, shows a toast and returns. So with three tags chosen, the new tag cannot go in first and the old ones be cleared afterwards. At least one old tag has to go before the new one is accepted.

Take a selection of A, B and C, with D wanted on its own. Tapping D gives 3 + 1, which reaches 4, so only the toast appears. The user then taps A, B and C off and D twice, because the refused tap left D's selected flag set and the first of the two only clears it. Those five taps send five searches: "B|C", "C", an empty string twice and finally "D". Only the last was wanted, and the list may be redrawn for each of the others on the way.

A long press is the natural place for the replacement. It needs no new view, layout or text, it sits on the chip the user already wants, and it leaves the tap alone. A separate clear button would need a layout change and would still cost a second tap and a second search. Letting a fourth tap silently push out the oldest tag would alter what taps do now and make the toast pointless, so I rule that out as well.

With the new gesture the same example becomes a single step. Holding D empties selectedTags, adds D, restyles the chips and calls searchByTags once, so the only query is "D". The three-tag check is not involved, because the result always holds exactly one tag. I put a short remark beside that check so that a later reader does not take the long press for an oversight in the limit.

If the held tag is already the sole selection, there is nothing to replace. With only A selected, holding A returns before anything is touched, so no identical request goes out. I considered having that case clear the selection, but a gesture that means "only this one" should not sometimes mean "none"; a tap already takes A off. The handler still returns true there, so the press is consumed and is not followed by a click that would toggle A.

That return value matters in general. On Android, holding a clickable view that has no long-press handling normally ends as a click on release, so a slow press on a chip toggles it today. After this it replaces the selection instead. That is the one change to an existing gesture, and it is the one being asked for. If onLongClick returned false, D would be selected by the hold and then at once deselected by the click that follows.

Replacing the selection affects several chips, while the tap handler only ever restyles its own. I therefore need to reach every chip from one place. Each chip's outer view goes into a tagChips list as it is built, and a loop looks up the label and the background layout in each and hands them to updateTagStyle. Walking the children of flowLayout would avoid the extra field, but it assumes the layout holds nothing except chips, which I would rather not depend on.

Restyling all chips, and not just the ones that were selected, has a second benefit. In the limit case the tap handler calls setSelected(true) before it checks the count, so a refused chip keeps a selected flag even though its tag is not in selectedTags. Suppose E was refused and D is then held. If only the old tags' chips were reset, E would keep its stale flag. The loop puts E through updateTagStyle too, and the branch for unselected tags sets the flag back to false, so the next tap on E adds it straight away. I leave the refusal path itself as it is, since taps are meant to stay the same.

The selection list is changed in place with clear and add, not swapped for a new list. The comment above the field says the chips, their styling and the search query all read this same list, and onDestroy writes it back, so the replaced selection is also what gets saved. It also covers a saved tag that no longer has a chip: such a tag takes up one of the three places with nothing to tap it off, and a long press on any other tag removes it.

The chip list needs care over its lifetime. It lives on the fragment while the chips belong to its view, and if the view is recreated for the same instance, init probably runs again and new chips follow. Clearing tagChips beside the line that restores the saved tags keeps old views from being held and restyled. Nothing changes for the outside: AuthorTabWrapFragment creates the fragment with its plain constructor and sets a search listener, and both still work the same way.

A test should start from A, B and C selected, hold D, and check that D is the only selected tag, that the chips for A, B and C are no longer marked, and that exactly one search for "D" is sent. It should hold D again and see no further request. It should also tap E at the limit, hold D, and confirm that one tap on E then selects it. Finally, a plain tap should still toggle a single tag, and a fourth tapped tag should still be refused with the toast.

@@ -2,8 +2,9 @@
  * Shows a searchable list of authors filtered by tags the user picks. On start it restores the
  * saved tag selection and builds the list and its click handlers. It then fetches a tag list whose
  * entries become toggleable chips in a flow layout, and building the chips triggers the first
- * search. Each toggle joins the selected tags with | and requests matching authors, falling back
- * to a default author list if that request fails. Search-box text is not searched here but
+ * search. Tapping a chip toggles its tag, and a long press makes that tag the only selected one.
+ * Each change joins the selected tags with | and requests matching authors, falling back to a
+ * default author list if that request fails. Search-box text is not searched here but
  * forwarded to searchListener, and the selection is saved again when the fragment is destroyed.
  */
 package com.telberix.stock.module.wemedia.view.fragment;
@@ -61,6 +62,11 @@
      * The chips, their styling and the search query all read this same list.
      */
     private List<String> selectedTags = new ArrayList<>(0);
+    /**
+     * Outer view of every chip built by showTags, kept so that all of them can be restyled when a
+     * long press replaces the whole selection.
+     */
+    private final List<View> tagChips = new ArrayList<>(0);
     private AuthorFollowPresenter presenter;
     /**
      * Receives non-empty search-box text; while it is null, typing has no effect.
@@ -84,6 +90,8 @@
         // Restores the selection from the last session before any chip is built, so updateTagStyle
         // can mark those chips as selected.
         selectedTags = StockSettings.loadAuthorTags();
+        // Chips of an earlier view are no longer on screen; showTags collects the new ones.
+        tagChips.clear();
         presenter = new AuthorFollowPresenter(this, getActivity());
         mBinding.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts empty; showAuthors swaps in each response with setNewData.
@@ -280,7 +288,8 @@
                         stockPickItem.setSelected(true);
                         // At most three tags may be chosen. With three already selected, 3 + 1
                         // reaches 4, so a toast is shown and the handler returns before the tag is
-                        // added, the style is updated or a search is made.
+                        // added, the style is updated or a search is made. A long press is not
+                        // held up by this limit, because it replaces the selection.
                         if (selectedTags.size() + 1 >= 4) {
                             ToastUtils.showToast(getActivity(), getString(R.string.choose_3_only));
                             return;
@@ -293,6 +302,15 @@
                     searchByTags();
                 }
             });
+            stockPickItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectOnlyTag(note);
+                    // Consumes the press; otherwise a click would follow and toggle the tag off.
+                    return true;
+                }
+            });
+            tagChips.add(view);
             // Styles the new chip to match selectedTags, so tags saved from the last session
             // appear selected.
             updateTagStyle(stockPickItem, relative);
@@ -325,6 +343,36 @@
     }
 
     /**
+     * Makes the given tag the only selected one and searches once for it. If it already is the
+     * only selected tag, nothing changes and no request is sent.
+     *
+     * @param tag tag of the chip that was long-pressed
+     */
+    private void selectOnlyTag(String tag) {
+        if (selectedTags.size() == 1 && selectedTags.contains(tag)) {
+            return;
+        }
+        // Changes the list in place, because the chips, the query and onDestroy all use it. This
+        // also drops saved tags that no longer have a chip to deselect them with.
+        selectedTags.clear();
+        selectedTags.add(tag);
+        updateAllTagStyles();
+        searchByTags();
+    }
+
+    /**
+     * Restyles every chip from selectedTags. This includes chips that were not selected, since a
+     * chip refused at the three-tag limit can still carry the view's selected flag.
+     */
+    private void updateAllTagStyles() {
+        for (View chip : tagChips) {
+            TextView textView = (TextView) chip.findViewById(R.id.tv_note);
+            RelativeLayout relative = (RelativeLayout) chip.findViewById(R.id.relative);
+            updateTagStyle(textView, relative);
+        }
+    }
+
+    /**
      * 用 | 拼接选中的标签后请求作者列表
      */
     private void searchByTags() {
